When a test that uses the network test helpers fails, the failure rarely says why. A refused account registration loses the server's answer, a bad login reply is a bare assertion that also leaves the socket open, and a second client whose request is never answered can hang the run. Waits end in "timed out" or "nothing arrived", and a result that lands during the last wait step is reported as missing. Each of these should fail within a bounded time, as a test failure that says what was attempted and what came back. Passing tests must not change.

These helpers sit under many tests, so their failures are read far from the code that caused them. What matters is whether the failure text alone tells me which step broke. At present it mostly does not, and in one case there is no failure at all, only a stalled run.

Registration is the first gap. `register` goes straight to `c.getInputStream()`, and `HttpURLConnection` throws from that call when the status is 400 or above. The exception carries the code or just the URL, while the explanation in the body stays unread in the error stream. An empty body with a good status is worse: the `Scanner` has no token, so `next()` throws a `NoSuchElementException` that mentions neither accounts nor HTTP.

I want the status first, then the text from whichever stream applies. For `register("guest", "other")` answered with status 400 and the body `bad name`, the present lines give an `IOException` without that body. The new lines fail with `registering guest account other gave HTTP 400: bad name`. The error stream may be null when the server sends no body, so the small reading helper treats null and empty alike and returns an empty string. An empty reply then fails with its status, whatever that status is.

I leave malformed JSON to `JSONObject`. Its own exception already talks about the text it could not parse, and wrapping it would add little. The reply goes into the message only when the status is bad or the text is empty, so a successful reply, which carries the account's `pwd`, never ends up in a failure text.

The login helper has two problems in one assertion. `assertTrue(... .channel == 4)` has no message, so a reply on channel 3 produces an `AssertionError` with nothing in it. The socket is also lost: callers open it in a try-with-resources, but that only helps once `rawLogin` has returned. If the write, the read or the check fails, nobody holds the socket and nobody closes it.

So the new body closes the socket on any exception or assertion failure and then rethrows the same one. On success it is still returned open. For user 12 answered on channel 3, the text becomes `login of user 12 answered on channel 3, not 4`. The account token stays out of the message, because the user id is enough to identify the attempt.

Both `rawLogin` and `rawRequest` read a reply with no read timeout set by these lines. A fresh `Socket` blocks indefinitely by default, so if the server accepts the connection and then stays silent, the test never ends. That is the hardest kind of failure to diagnose, since there is no text at all. Both reads want the same treatment, which is why I put it in one shared helper that takes a description of the request.

That helper sets the read timeout to the same 60 seconds the waits use, and puts back the previous value once a reply is in. I could set the timeout once in `rawLogin` and leave it there, which is shorter. But the socket is handed to callers, and one of them may read from it directly and wait longer than a minute for something. Restoring the value keeps the returned socket as it is today. The timeout bounds each blocking read, not the whole packet, so a server that trickles bytes could take longer. Against silence it is sufficient.

An `IOException` while reading becomes an `AssertionError` with the original as its cause. For a `BROADCAST_MSG` request from user 12 that gets no answer, the present code waits forever. The new code fails with `no reply to BROADCAST_MSG from user 12: java.net.SocketTimeoutException: Read timed out`. A connection cut mid-reply takes the same path if the reader reports it as an `IOException`, which it probably does but still has to be checked. A null packet counts as no reply too.

That null check is a visible difference for a caller that ignores the returned packet: it would slip past a missing reply today and fails from now on. I think that is right, because a test that sends a chat message as a second client relies on the message having been taken. The change of exception type is the other visible difference. A test that deliberately expects an `IOException` from these helpers would notice, so that is worth a quick search, though I doubt there is one.

The waits are the last area. `waitFor` says only `timed out`, and `poll` says only `nothing arrived`, whether it was called for task results or for events. Both run the same loop with the same 60000 limit, but they order their checks differently. `poll` tests the clock before it looks at the queue. Suppose it finds the queue empty at 59,990 ms and the next step takes 30 ms, during which the result is delivered. At 60,020 ms the loop condition is false, and it throws `nothing arrived` with the item sitting in the queue. `waitFor` does not have this flaw, since it evaluates its condition before the clock.

The natural cure is therefore to have both use one loop in the order `waitFor` already has, with the failure wording passed in. `poll` waits until the queue is not empty and then takes the head; it is probably only ever drained by the test's own thread, so nothing can empty it in between. In the example above, the item is returned. The time limit is unchanged: the old assertion fails as soon as the elapsed time reaches 60000 ms, and so does the new comparison.

For the wording, I include the time actually waited, because a figure like 95000 ms points at a stalled step and not at a missing event. I also include whether the app is logged in and its user id, as a lost login is a likely cause of anything not arriving. An `Events` collector for 3 and 5 then fails with something like `none of the events [3, 5] after 60012 ms (app logged in: false, user id: 12)`. I considered asking `waitFor` callers for a description, but they pass a single lambda, and the stack trace already leads to that line. Reading the login state should be safe even in a test that has not signed in, but this needs confirming.

A test for this should pin four things: a refused registration shows its status and body, a login answered on the wrong channel closes its socket, an unanswered request fails and does not hang, and an item delivered in the final step is returned. The 60-second limit makes the timeout cases slow to exercise directly, so I would check those by hand against a silent local socket and not add a minute to every run. Ordinary passing tests see the same accounts, packets and results as before.

@@ -5,6 +5,8 @@
 
 import android.os.Looper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -40,6 +42,9 @@
 /** Signs the app in against the backend stand-in and collects what the app reports back. */
 public final class NetTestSupport {
 
+    /** How long to wait for the app or the stand-in before a test fails. */
+    private static final int TIMEOUT_MS = 60000;
+
     private NetTestSupport() {
     }
 
@@ -63,15 +68,36 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("{\"tpId\":\"" + tpId + "\",\"tpUserId\":\"" + tpUserId + "\",\"name\":\"Other\"}").getBytes("UTF-8"));
         }
-        return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-    }
-
-    /** A second client's socket, logged in with the app's own AUTH packet; returns it open. */
+        int status = c.getResponseCode();
+        boolean ok = status < HttpURLConnection.HTTP_BAD_REQUEST;
+        String reply = readText(ok ? c.getInputStream() : c.getErrorStream());
+        assertTrue("registering " + tpId + " account " + tpUserId + " gave HTTP " + status + ": " + reply,
+                ok && !reply.isEmpty());
+        return new JSONObject(reply);
+    }
+
+    /** The whole of a reply's body; empty if there is none. */
+    private static String readText(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return text.hasNext() ? text.next() : "";
+    }
+
+    /** A second client's socket, logged in with the app's own AUTH packet; returns it open, or closes it and fails. */
     public static Socket rawLogin(int userId, String accountToken) throws Exception {
         Socket s = new Socket("127.0.0.1", Backend.MONET_PORT);
-        new MonetPacketWriter(s.getOutputStream()).writePacket(MonetPacketFactory.buildAuthPacket(String.valueOf(userId), accountToken));
-        assertTrue(new MonetPacketReader(s.getInputStream()).readPacket(null).channel == 4);
-        return s;
+        try {
+            new MonetPacketWriter(s.getOutputStream()).writePacket(MonetPacketFactory.buildAuthPacket(String.valueOf(userId), accountToken));
+            String login = "login of user " + userId;
+            MonetPacket reply = readReply(s, login);
+            assertTrue(login + " answered on channel " + reply.channel + ", not 4", reply.channel == 4);
+            return s;
+        } catch (Exception | AssertionError e) {
+            s.close();
+            throw e;
+        }
     }
 
     /** Sends one request on a second client's socket, framed as the app frames it; returns the reply packet. */
@@ -87,14 +113,38 @@
         packet.appId = 7;
         packet.payload = payload.toByteArray();
         new MonetPacketWriter(s.getOutputStream()).writePacket(packet);
-        return new MonetPacketReader(s.getInputStream()).readPacket(null);
+        return readReply(s, service + " from user " + userId);
+    }
+
+    /** Reads the reply to the named request; fails if the stand-in stays silent or hangs up. */
+    private static MonetPacket readReply(Socket s, String request) throws Exception {
+        int callerTimeout = s.getSoTimeout();
+        s.setSoTimeout(TIMEOUT_MS);
+        MonetPacket reply;
+        try {
+            reply = new MonetPacketReader(s.getInputStream()).readPacket(null);
+        } catch (IOException e) {
+            throw new AssertionError("no reply to " + request + ": " + e, e);
+        }
+        assertTrue("no reply to " + request, reply != null);
+        s.setSoTimeout(callerTimeout);
+        return reply;
     }
 
     /** Runs the app until the condition holds (60 s at most: a loaded machine is slow). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        runUntil(condition, "condition still false");
+    }
+
+    /** Runs the app until the condition holds; at the time limit, fails with the given words and the login state. */
+    private static void runUntil(BooleanSupplier condition, String failure) {
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= TIMEOUT_MS) {
+                throw new AssertionError(failure + " after " + waited + " ms (app logged in: " + CoreApp.isLoggedIn()
+                        + ", user id: " + AppConfig.getUserId() + ")");
+            }
             step();
         }
     }
@@ -123,7 +173,7 @@
         }
 
         public Object[] next() {
-            return poll(queue);
+            return poll(queue, "no task result");
         }
     }
 
@@ -148,19 +198,13 @@
         }
 
         public Object[] next() {
-            return poll(queue);
-        }
-    }
-
-    private static Object[] poll(BlockingQueue<Object[]> queue) {
-        long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end) {
-            Object[] item = queue.poll();
-            if (item != null) {
-                return item;
-            }
-            step();
-        }
-        throw new AssertionError("nothing arrived");
+            return poll(queue, "none of the events " + events);
+        }
+    }
+
+    /** Takes the next item, running the app until there is one. */
+    private static Object[] poll(BlockingQueue<Object[]> queue, String failure) {
+        runUntil(() -> !queue.isEmpty(), failure);
+        return queue.poll();
     }
 }
